The wallet bean hands every coupon balance, the team amount and the order amount back only as raw text. Any screen that wants to add, compare or format these figures has to parse each string itself and decide what to do with null, blank or malformed values, and every caller can decide differently. The bean should also offer each of these amounts as an exact decimal number. An absent or unreadable amount must stay distinguishable from a real zero. The existing text getters and the JSON mapping must keep working exactly as they do today.

Today the outer class wraps a DataBean, and DataBean wraps an EsopUserBean that holds eight coupon balances: totalEsopCoupon, currentEsopCoupon, totalReleasedCoupon, currentReleasedCoupon, toReleasedCoupon, usedReleasedCoupon, usedToReleasedCoupon and usedRedReleasedCoupon. It also holds teamAmount and orderAmount. All ten are declared as String. DataBean carries its own teamAmount as a String too. Every accessor is a plain getter or setter that returns the stored text unchanged. The comment above the coupon fields already warns about this: a total is never derived here, and any sum or consistency check must parse each value first and handle null.

That warning describes a real gap rather than a design choice. The fragment that consumes this bean receives it through a Gson response handler. It checks that getCode() is 200 and that getData() is not null, and then reads the DataBean. Any arithmetic on the balances therefore has to happen in view code, one string at a time. Each call site ends up choosing its own answers to the same questions: what to do with a null, with an empty string, with padding spaces, or with text that is not a number. The bean is the one place that knows these fields are amounts, so it is the natural place to answer those questions once.

I want a numeric view of each amount, offered next to the existing text getter rather than replacing it. The String getters and setters must stay as they are. The JSON is mapped through Gson, which reads and writes fields, not methods. Changing a field's type would change how the server payload is parsed and would break any caller that reads the text. Adding methods leaves the fields and the wire format untouched. Gson does not serialize static methods or non-field getters, so adding them is safe on both the parsing and the serializing side.

The numeric type should be BigDecimal, not double. These are money-like coupon amounts, and binary floating point would turn a value like "0.10" into an approximation that shows up as soon as values are summed. BigDecimal comes from the standard library, so the file only gains an import of java.math.BigDecimal. A string such as "12.50" keeps its scale of 2, so formatting it back for display gives the same digits the server sent.

The important decision is what an absent or unreadable amount becomes. The file's comments complain, about the int fields, that a missing count cannot be told apart from a real zero. Repeating that mistake for the amounts by mapping null to BigDecimal.ZERO would undo the point of the feature. So the parser returns null when the text is null, when it is empty after trimming, or when BigDecimal rejects it. A caller that wants zero can substitute it explicitly, while a caller that wants to show a dash for missing data still can. The new getters document this so nobody assumes a non-null result.

I also considered throwing on malformed text, but a getter on a response bean that throws would crash a screen over a display value. Catching NumberFormatException inside one private helper keeps the failure local and predictable. The helper trims surrounding whitespace first, because padded numbers are a harmless formatting difference and not a different value. I deliberately do not strip thousands separators or currency symbols. Guessing at formats would make "1,000" mean something the server never clearly said, so such text yields null. The BigDecimal string constructor does accept a leading sign and exponent notation such as "1E3", and I leave that as is.

The helper belongs on the outer class as a private static method. DataBean and EsopUserBean are static nested classes of that outer class, so they can call it directly. That gives one parsing rule for every amount instead of eleven copies. It is not part of the public surface, so nothing outside gains a new dependency on it.

For naming, each numeric accessor takes the existing getter name with Value appended, for example getCurrentEsopCouponValue next to getCurrentEsopCoupon. That keeps the pairing obvious when reading and autocompleting. It also avoids any clash with the existing getters, which callers may rely on by name. DataBean gets getTeamAmountValue for its own teamAmount. EsopUserBean gets its own getTeamAmountValue for the same-named field there. The two still read separate fields, exactly as the existing comment says. I place the coupon accessors together after the last coupon setter, and the team and order amount accessors after the orderAmount setter. Each group sits near the fields it reads without scattering a method between every getter and setter pair.

Two comments become false and must be mended. The header says all members are plain getter and setter pairs with no parsing. With the change, that is true of the getters and setters but not of the new numeric accessors, so the header should say the text accessors still return values unchanged and that parsed views exist alongside them. The coupon field comment should keep the warning that totals are not derived. It should now say that the values accessors do the parsing and return null for missing or unreadable text, so a sum still has to handle null.

Concrete examples show the behaviour. Suppose currentEsopCoupon holds "12.50". Today getCurrentEsopCoupon returns "12.50", and the caller has nothing numeric. With the change, the text getter still returns "12.50", and getCurrentEsopCouponValue returns a BigDecimal equal to 12.50 with scale 2. Suppose instead toReleasedCoupon holds " 3 " with spaces. The text getter returns " 3 " with its spaces, and the value getter returns 3. If usedReleasedCoupon was never set, both getters return null. If it holds "", or "abc", or "1,000", the text getter returns that text and the value getter returns null.

Edge cases are few but worth stating. A negative balance such as "-5.00" parses to -5.00, and I do not clamp it, because the bean should not second-guess the server. Very long numbers are fine, since BigDecimal has no practical limit here, unlike the int id fields. The value getters parse on every call rather than caching. That keeps them consistent with the setters without any invalidation logic, and the cost is trivial for a handful of short strings.

Nothing else in the program has to change. No existing signature, field or default moves. The fragment keeps compiling and keeps getting the same strings it gets now, and it can move to the numeric getters whenever it wants arithmetic. The Gson mapping is unaffected because no field is added, removed or retyped.

A test should pin down the parsing contract through the public getters. It should check that "12.50" gives a BigDecimal comparing equal to 12.50 and keeping scale 2, and that " 3 " gives 3. It should check that null, "", whitespace only, "abc" and "1,000" all give null. It should check that the text getters return exactly what was set, including spaces. It should also check that DataBean.getTeamAmountValue and EsopUserBean.getTeamAmountValue read their own separate fields, by setting different values on each and confirming that neither value leaks into the other.

@@ -3,10 +3,14 @@
  * EsopUserBean with coupon balances and bookkeeping fields. The outer class wraps a single
  * DataBean behind setData/getData, and DataBean in turn wraps the EsopUserBean, so a reader walks
  * getData().getEsopUser() to reach the balances, checking each step for null. All members are
- * plain getter/setter pairs that store and return values unchanged, with no parsing, defaults
- * beyond the language's, or cross-checks.
+ * plain getter/setter pairs that store and return values unchanged, with no defaults beyond the
+ * language's or cross-checks. Alongside the text getters, every amount also has a getter ending in
+ * Value that parses the stored text into a BigDecimal and returns null when it is missing or
+ * unreadable.
  */
 package com.obriza.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用途：ESOP钱包
@@ -25,6 +29,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns an amount sent as text into a BigDecimal. Surrounding whitespace is ignored. Returns
+     * null when the text is null, blank or not a plain decimal number, so a missing amount is not
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -87,6 +111,13 @@
             this.teamAmount = teamAmount;
         }
 
+        /**
+         * teamAmount of this level as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTeamAmountValue() {
+            return parseAmount(teamAmount);
+        }
+
         public static class EsopUserBean {
 
             /**
@@ -97,8 +128,9 @@
             private int userId;
             /**
              * The coupon balances are all text, so a total such as totalEsopCoupon is never
-             * derived from the current, released or used values here; any sum or consistency check
-             * must parse each one first and handle null.
+             * derived from the current, released or used values here. The getters ending in Value
+             * parse each one into a BigDecimal, but return null for missing or unreadable text, so
+             * any sum or consistency check must still handle null.
              */
             private String totalEsopCoupon;
             private String currentEsopCoupon;
@@ -200,6 +232,42 @@
                 this.usedRedReleasedCoupon = usedRedReleasedCoupon;
             }
 
+            /**
+             * The coupon balances as numbers; each returns null when its text is missing or
+             * unreadable.
+             */
+            public BigDecimal getTotalEsopCouponValue() {
+                return parseAmount(totalEsopCoupon);
+            }
+
+            public BigDecimal getCurrentEsopCouponValue() {
+                return parseAmount(currentEsopCoupon);
+            }
+
+            public BigDecimal getTotalReleasedCouponValue() {
+                return parseAmount(totalReleasedCoupon);
+            }
+
+            public BigDecimal getCurrentReleasedCouponValue() {
+                return parseAmount(currentReleasedCoupon);
+            }
+
+            public BigDecimal getToReleasedCouponValue() {
+                return parseAmount(toReleasedCoupon);
+            }
+
+            public BigDecimal getUsedReleasedCouponValue() {
+                return parseAmount(usedReleasedCoupon);
+            }
+
+            public BigDecimal getUsedToReleasedCouponValue() {
+                return parseAmount(usedToReleasedCoupon);
+            }
+
+            public BigDecimal getUsedRedReleasedCouponValue() {
+                return parseAmount(usedRedReleasedCoupon);
+            }
+
             public String getTeamAmount() {
                 return teamAmount;
             }
@@ -216,6 +284,20 @@
                 this.orderAmount = orderAmount;
             }
 
+            /**
+             * teamAmount of this level as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getTeamAmountValue() {
+                return parseAmount(teamAmount);
+            }
+
+            /**
+             * orderAmount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
             public int getIsValid() {
                 return isValid;
             }
